In the batch agreement wizard, changing the source or the target silently throws away every chosen representation that the two sides no longer share. Pointing the wizard back at the earlier folder, or moving both sides one after the other, leaves the user with a smaller choice and no hint of it. Selected and required representations should come back once both sides offer them again, unless they have been explicitly set in the meantime. While part of the choice is out of effect and nothing more serious is wrong, the model's message should warn about it.

The choice in this model depends on two inputs that are set separately. Whenever one of them changes, updateSupported rebuilds the offered set as the source's representations cut down to those the target also has, and then walks over the included ones. Any that is not in the offered set gets setSelected false and setRequired false. After that nothing records that the user ever wanted it.

That is correct for the moment, because a representation missing on one side cannot be compared. It is wrong over time, because the two sides can only be changed one after the other. The state between the two steps is one the user never asked for, yet it permanently shrinks the choice.

Take a source with {A,B,C} and a target with {A,B}, with A and B selected. The target moves to a folder with {B,C,D}: the offered set becomes {B,C} and A is deselected. The target then moves back to {A,B}, and the offered set is {A,B} again. Under the present lines the selection is now only {B}. With the new lines A is set aside in the first step and selected again in the second, so the selection is {A,B}.

Moving both sides is worse. Both start with {A,B} and A is selected. The source moves to a folder with {C}, so nothing is shared and A goes. When the source is corrected to one with {A,C}, A is offered again but stays unselected at present. In the new version it returns, because it waits in the set-aside collection through the empty state.

The remedy is to keep what gets dropped. I hold two sets, droppedSelected and droppedRequired, since the loop clears two separate flags and a representation may carry either or both. One merged set would bring back a merely selected representation as required, or the reverse. In setAside I read both flags before clearing either, so that the record does not depend on whether clearing one influences the other in the inner choice. The clearing keeps its present order, selected first and then required.

An alternative is to leave unsupported representations in the choice and filter them out in getSelected, getRequired and getIncluded. I decide against it. The batch operation is built from batch.getSelected(), so that getter must never return something one side lacks, and filtering would have to be repeated in every getter and every is-method. Keeping the inner choice clean and remembering the rest beside it leaves all the getters as plain delegation.

Another alternative is to postpone the dropping until both sides are set. That would help with the first setup but not with a switch between two valid folders, and it would leave a stale choice readable in between.

Restoring happens in updateSupported, straight after the dropping. A representation that has just been set aside is by definition not offered, so it cannot bounce back in the same pass. takeOffered removes the matching entries from the remembered set and returns them as a separate list, and only then is the inner choice changed. I want that separation because each change of the inner choice goes through the listener in the constructor to fireChanged. If a subclass calls updateSupported without suppressed notifications, a listener could call back into setSelected and alter the remembered set while it is being walked.

An explicit decision has to beat the memory. If a caller sets a representation while it is set aside, the remembered flag is obsolete, so setSelected and setRequired on this model forget their own entry before delegating. The internal dropping and restoring talk to reps directly for the same reason: going through the public setters would erase the record just being made. The two flags stay independent here too, so deselecting A does not forget that A was required.

There is a notification detail in those setters. Deselecting a representation that is already set aside probably changes nothing in the inner choice, so it probably raises no event, although the model's message may now differ. I therefore call fireChanged whenever an entry was actually forgotten. When the inner choice also changes, listeners may hear twice, which costs a redundant refresh and nothing else. For a representation that was never set aside, the setters only delegate, as they do now.

Remembering alone would still leave the loss silent, so calculateMessage gets a second addition. A base error still returns first, and having no ticked pair still gives selectPairMsg. Only when a pair is ticked and something is set aside does the new warning replace the base message, and a warning from the base model keeps its place. While a folder is missing the base model probably reports an error anyway, so the hint should not flicker up during the ordinary first setup.

I use WARNING because the agreement can still be computed from what remains. An error would block a user whose new folders simply never contain A. It still has to be checked that the wizard page treats only errors as blocking, which the special treatment of ERROR in this method suggests. One consequence I accept: if the sides never offer A again, the warning remains, since the page probably lists only offered representations and gives no way to untick A. It is still true then, as the result does leave A out.

Membership in the remembered sets rests on equals and hashCode of IRep, while the offered check goes through contains on the IRepSet. Representations are probably shared instances, so the two should agree, but that is worth confirming. The sets keep insertion order, so restoring runs in the order in which things were dropped. The memory lives as long as the model, and a wizard makes its own model, so nothing leaks from one run to the next.

A test should pin down the round trip: select A and B, switch the target to one without A, check that getSelected holds only B and that the message is the warning once a pair is ticked, then switch back and expect both, with the warning gone. A second case should do the same for a required representation and check that it does not come back as selected unless it was. A third should deselect A while it is set aside, expect a change event, and find A still unselected after the switch back. A last one should check that a base error and selectPairMsg still take precedence over the warning.

@@ -3,7 +3,9 @@
  * choice. The choice offers only the representations that both the source and the target side
  * support. Setting either side recomputes that offered set between suppressNotifications and
  * allowNotifications. Every change in the choice is passed on as this model's own change event.
- * The message adds one check to the base one: at least one found file pair must be ticked.
+ * Choices that a change of side takes away are set aside, and return once both sides offer them.
+ * The message adds two checks to the base one: at least one found file pair must be ticked, and
+ * a warning is given while some choices are set aside.
  */
 package edu.mit.story.ui.model;
 
@@ -15,6 +17,11 @@
 import edu.mit.story.core.validation.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,17 +31,29 @@
 
 /**
  * A {@link ICalculateAgreementBatchModel}: the representations offered are those that both the
- * source and the target stories have. At least one pair must be ticked.
+ * source and the target stories have. At least one pair must be ticked. A chosen representation
+ * that stops being offered is remembered, and is chosen again when both sides have it.
  */
 public class CalculateAgreementBatchModel extends BatchPairModel implements ICalculateAgreementBatchModel {
 
 	public final static Message selectPairMsg = new Message("Select at least one pair of files",
 			IMessageProvider.ERROR);
 
+	public final static Message droppedRepsMsg = new Message(
+			"Some chosen representations are not offered by both source and target",
+			IMessageProvider.WARNING);
+
 	/**
 	 * Holds the representation choice, and each IRepSelectionModel method below delegates to it.
 	 */
 	private final IRepSelectionModel reps = new RepSelectionModel();
+
+	/**
+	 * The representations that were selected, or required, when a change of side took them away.
+	 * The two are kept apart so that each comes back exactly as it was.
+	 */
+	private final Set<IRep> droppedSelected = new LinkedHashSet<IRep>();
+	private final Set<IRep> droppedRequired = new LinkedHashSet<IRep>();
 
 	public CalculateAgreementBatchModel() {
 		// Passes each change of the choice on, so that listeners of this model refresh.
@@ -74,7 +93,8 @@
 	}
 
 	/**
-	 * Offers the representations of both sides, and drops from the choice those no longer offered.
+	 * Offers the representations of both sides. Chosen ones that are no longer offered are set
+	 * aside, and those set aside earlier that are offered again return to the choice.
 	 */
 	protected void updateSupported() {
 		IRepSet supported = reps.getSupported();
@@ -84,13 +104,46 @@
 		supported.addAll(getSupportedSource());
 		supported.retainAll(getSupportedTarget());
 		// getIncluded returns a copy, so deselecting inside the loop does not disturb the loop. In
-		// the example above, an included A is deselected and unrequired.
+		// the example above, an included A is set aside until both sides have it.
 		for (IRep rep : reps.getIncluded())
-			if (!supported.contains(rep)) {
-				reps.setSelected(rep, false);
-				reps.setRequired(rep, false);
+			if (!supported.contains(rep))
+				setAside(rep);
+		for (IRep rep : takeOffered(droppedSelected, supported))
+			reps.setSelected(rep, true);
+		for (IRep rep : takeOffered(droppedRequired, supported))
+			reps.setRequired(rep, true);
+		fireChanged();
+	}
+
+	/**
+	 * Takes a representation out of the choice, and remembers how it was chosen.
+	 */
+	private void setAside(IRep rep) {
+		// Both flags are read before either is cleared.
+		boolean selected = reps.isSelected(rep);
+		boolean required = reps.isRequired(rep);
+		if (selected)
+			droppedSelected.add(rep);
+		if (required)
+			droppedRequired.add(rep);
+		reps.setSelected(rep, false);
+		reps.setRequired(rep, false);
+	}
+
+	/**
+	 * Removes from the dropped set the representations that are offered, and returns them. They
+	 * are collected first, so that a listener may change the dropped set while they are restored.
+	 */
+	private static List<IRep> takeOffered(Set<IRep> dropped, IRepSet supported) {
+		List<IRep> offered = new ArrayList<IRep>();
+		for (Iterator<IRep> i = dropped.iterator(); i.hasNext();) {
+			IRep rep = i.next();
+			if (supported.contains(rep)) {
+				offered.add(rep);
+				i.remove();
 			}
-		fireChanged();
+		}
+		return offered;
 	}
 
 	@Override
@@ -100,12 +153,24 @@
 		if (m.getMessageType() == IMessageProvider.ERROR)
 			return m;
 		// Each cell holds a source file, a target file and whether the pair is ticked. The first
-		// ticked pair keeps the base message, and no ticked pairs, including no pairs at all,
-		// gives selectPairMsg.
+		// ticked pair leads on to the check for dropped choices, and no ticked pairs, including
+		// no pairs at all, gives selectPairMsg.
 		for (Table.Cell<IFile, IFile, Boolean> cell : getResourcePairs().cellSet())
 			if (cell.getValue())
-				return m;
+				return checkDropped(m);
 		return selectPairMsg;
+	}
+
+	/**
+	 * Returns droppedRepsMsg while some choices are set aside, and otherwise the given message. A
+	 * warning from the base model is kept.
+	 */
+	private IMessageProvider checkDropped(IMessageProvider m) {
+		if (m.getMessageType() == IMessageProvider.WARNING)
+			return m;
+		if (droppedSelected.isEmpty() && droppedRequired.isEmpty())
+			return m;
+		return droppedRepsMsg;
 	}
 
 	public IRepSet getSupported() {
@@ -137,10 +202,19 @@
 	}
 
 	public void setRequired(IRep rep, boolean value) {
+		// An explicit setting overrides the remembered one. The inner choice may not change then,
+		// but the message may, so listeners are told here.
+		boolean forgotten = droppedRequired.remove(rep);
 		reps.setRequired(rep, value);
+		if (forgotten)
+			fireChanged();
 	}
 
 	public void setSelected(IRep rep, boolean value) {
+		// As in setRequired.
+		boolean forgotten = droppedSelected.remove(rep);
 		reps.setSelected(rep, value);
+		if (forgotten)
+			fireChanged();
 	}
 }
